Removing a friend can delete the wrong row from the screen, or crash it. When the server confirms a removal, the code deletes whatever row sits at the remembered group and child index. If the list has been rebuilt while the request was out, those indexes no longer name the friend that was removed. That happens when a friend load, whose loading dialog the user can cancel, finishes during the removal. The confirmed removal should drop exactly the friend that was sent, wherever that friend sits by then. If the friend is no longer shown, nothing should happen.

Today the success branch of handleRemoveResponse, type 2, reads the two index fields at reply time. It copies childPosition into removeIndex, fetches childLists.get(groupPosition), calls remove(removeIndex) on it and notifies the adapter. The field's own comment spells out the assumption: removal and transfer read this pair, "so it must still name the selected row when their replies arrive." Nothing enforces that assumption. The request runs on a worker thread, and the reply comes back through the handler some time later.

The lists can change during that gap. The friend load runs on its own thread. Its loading dialog is created with setCancelable(true), so the user can dismiss it and keep using the rows that are already on screen. If the user picks a friend, chooses remove and confirms while that load is still running, handleFriendsResponse can land first. It refills friendList and calls rebuildChildLists, which clears childLists and builds fresh inner lists from the new server data. The remove reply then applies an index from the old layout to the new one.

Here is a concrete case. Group 0 has gid "1" and holds friends with fid 5 and fid 9. The user selects fid 9, so groupPosition is 0 and childPosition is 1, and confirms. Before the reply arrives, a load returns group "1" as fid 12, fid 5, fid 9. Under the present lines, childList.remove(1) takes fid 5 off the screen while fid 9, which the server actually removed, stays visible. Now suppose the load instead returns group "1" with only fid 5. The same call is remove(1) on a list of size 1. It throws IndexOutOfBoundsException on the main thread and takes the activity down.

The fix is to stop identifying the removed friend by position. I will identify it by the values that stay stable across a rebuild. Every child map carries "fid" and "gid" as decimal strings, copied from friendList in rebuildChildLists. I will record the selected row's fid and gid at the moment the request goes out, in requestRemoveFriend, just before the worker thread starts. The positive button listener calls that method, so the snapshot is taken at the same point the remove thread is probably reading the selection to build its request. When the confirmation arrives, the entry matching both values is removed, wherever it now sits.

I considered taking the fuid field instead of reading the row. fuid is probably set by the click listener and is already forwarded as the friend's id to the race screen. However, this file never assigns it, and relying on that assignment is an inference. Reading the row through groupPosition and childPosition takes the fid and gid from child maps this file builds itself. I also considered snapshotting when the options screen returns result code 3. That leaves a window between that return and the confirmation, so snapshotting at send time is tighter.

I match on gid as well as fid, not on fid alone. The onActivityResult comment for code 3 describes deleting a friend "under some group", and the present code removes one row from one specific group. If the same fid could ever appear in two groups, matching on fid alone would change what disappears from the screen. Matching both keeps the old scope. In the common case, where a friend appears once, it behaves exactly like removing that single row.

The snapshot needs a bounds check. If groupPosition or childPosition falls outside childLists when the request is sent, the small selection helper returns null. Both recorded values then stay null, and the success branch removes nothing. It does not throw. That is the correct outcome, because there is then no row on screen that corresponds to the request.

The reply handler takes the recorded values into locals at its very top and clears the fields right away. This clearing has to happen on every path, not only on success. On failure (type 1), on denial (type 3), on unparsable JSON and on a "result" other than "yes", a stale fid must not linger and be applied by some later, unrelated reply. A fresh requestRemoveFriend overwrites the fields anyway, but clearing on receipt makes "null means nothing pending" hold true.

The removal helper also walks friendList and drops the matching entries. Under the present flow, rebuildChildLists only runs right after handleFriendsResponse has cleared and refilled friendList, so the leftover entry is probably harmless today. Still, a regroup from the cached flat list should never bring back a friend the server has confirmed as gone, and keeping the two structures aligned costs only one loop. The loops run backwards by index, so removing items does not skip the next element.

notifyDataSetChanged is now called only when a visible row was actually removed. The rest of the success branch is unchanged: resumeFlag still becomes true and the success toast is still shown. That is correct even when nothing matched, because the server did remove the friend and the caller should still refresh. In the second example above, the new code finds no fid 9 with gid "1". It removes nothing and shows the success toast without crashing. In the first example, it removes fid 9 and leaves fid 12 and fid 5 visible.

Several comments become false and must be corrected. The childPosition comment should say that the transfer step reads the pair when the options screen returns, while removal reads it only once, at send time. The class header should say that a removal is settled by fid rather than by row. The new field gets its own comment. The type-2 branch explains why it matches by identity.

The transfer path in onActivityResult, code 2, still reads childLists through the two indexes. It does so when the options screen returns, not when a server reply arrives, so it does not have this asynchronous gap. It stays as it is. handleFriendsResponse, rebuildChildLists and the loading flow are untouched.

Callers are unaffected. The handler still calls handleRemoveResponse with the reply string. The positive listener still calls requestRemoveFriend. The remove thread is still constructed with this activity and started the same way. No request or response format changes.

A test should cover several cases. A success reply after the lists were rebuilt with the target at a different index must remove that friend and leave the others. A success reply after a rebuild that no longer contains the target must neither throw nor remove anything, but must still set resumeFlag. A failure reply followed by a later success reply, with no new request, must remove nothing, which confirms that the recorded values were cleared.

@@ -5,7 +5,9 @@
  * and handleRemoveResponse turn the JSON replies into list data and toasts. friendList holds the
  * flat parsed friends, and rebuildChildLists regroups them into childLists, whose indexes line up
  * with groupList. groupPosition and childPosition name the selected friend for the removal and
- * transfer steps, and resumeFlag is handed back to the caller as the pedResume extra.
+ * transfer steps; a removal records that friend's fid and gid when it is sent and, once the
+ * server confirms, drops the friend by those values, so a list rebuilt in the meantime is not
+ * changed at the wrong row. resumeFlag is handed back to the caller as the pedResume extra.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -79,10 +81,18 @@
 	// 选中好友所在分组序号
 	int groupPosition;
 	/**
-	 * Index inside childLists.get(groupPosition). Removal and transfer both read this pair, so it
-	 * must still name the selected row when their replies arrive.
+	 * Index inside childLists.get(groupPosition). The transfer step reads this pair when the
+	 * options screen returns; removal reads it only once, when the request is sent.
 	 */
 	int childPosition;
+	/**
+	 * fid and gid of the friend whose removal is in flight, taken from groupPosition and
+	 * childPosition by requestRemoveFriend. The reply removes the friend with these values,
+	 * wherever it sits by then, and clears them again. Null when no removal is pending or the
+	 * selection no longer named a row.
+	 */
+	String removingFid;
+	String removingGid;
 	LayoutInflater inflater;
 	ImageLoader avatarLoader;
 	
@@ -107,9 +117,16 @@
 	
 	/**
 	 * type stays 0 when parsing fails or result is not "yes", which falls to the default branch,
-	 * so nothing is shown. A reply of {"result":"yes","type":2} takes the success branch.
+	 * so nothing is shown. A reply of {"result":"yes","type":2} takes the success branch, which
+	 * removes the friend recorded by requestRemoveFriend rather than the row at childPosition.
 	 */
 	final void handleRemoveResponse(String res){
+		// The reply answers the request that recorded removingFid and removingGid; take them now
+		// so they are cleared whatever the reply says.
+		String removedFid = removingFid;
+		String removedGid = removingGid;
+		removingFid = null;
+		removingGid = null;
 		JSONObject jsonObject = null;
 		int type = 0;
 		try {
@@ -133,11 +150,13 @@
 					break;
 				case 2: 
 		            // 删除本地缓存
-					int removeIndex = childPosition;
-					List childList = (List)childLists.get(groupPosition);
-					childList.remove(removeIndex);
-					// 通知界面更新
-					friendAdapter.notifyDataSetChanged();
+					// Match by fid and gid rather than by position: the lists may have been rebuilt
+					// by a load that finished while the request was out, and then childPosition can
+					// name another friend or no row at all.
+					if (removeFriendById(removedFid, removedGid)) {
+						// 通知界面更新
+						friendAdapter.notifyDataSetChanged();
+					}
 					// Makes btn_back and the back key report pedResume true, so the caller knows
 					// the data changed.
 					resumeFlag = true;
@@ -207,9 +226,49 @@
 		}
 	}
 	
+	/**
+	 * Records the fid and gid of the selected friend before the worker thread starts, so the
+	 * reply can find that friend again even if the list has been rebuilt in the meantime.
+	 */
 	final void requestRemoveFriend(){
+		Map<String,String> selected = selectedFriend();
+		removingFid = selected != null ? selected.get("fid") : null;
+		removingGid = selected != null ? selected.get("gid") : null;
 		Thread thread = new PedMyFriendRemoveThread(this);
 		thread.start(); 
+	}
+	
+	/**
+	 * Drops every entry whose fid and gid equal the given ones from friendList and from each
+	 * list in childLists, so a later regroup does not bring the friend back either. Returns
+	 * whether any shown row was removed; a null fid or gid removes nothing.
+	 */
+	private boolean removeFriendById(String fid, String gid){
+		if (fid == null || gid == null) {
+			return false;
+		}
+		if (friendList != null) {
+			for (int i = friendList.size() - 1; i >= 0; i--) {
+				Map<String,String> friend = (Map<String,String>)friendList.get(i);
+				if (fid.equals(friend.get("fid")) && gid.equals(friend.get("gid"))) {
+					friendList.remove(i);
+				}
+			}
+		}
+		boolean removed = false;
+		if (childLists != null) {
+			for (int i = 0; i < childLists.size(); i++) {
+				List childList = (List)childLists.get(i);
+				for (int j = childList.size() - 1; j >= 0; j--) {
+					Map<String,String> element = (Map<String,String>)childList.get(j);
+					if (fid.equals(element.get("fid")) && gid.equals(element.get("gid"))) {
+						childList.remove(j);
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	// 重构列表数据
@@ -289,6 +348,21 @@
   	  String filename = sign + "_avatar_" + "small" + ".jpg";
   	  filename = dir1 + "/" + dir2 + "/" + dir3 + "/" + file + "" + filename;
   	  return filename;
+    }
+    
+    /**
+     * The child row named by groupPosition and childPosition, or null when either index no
+     * longer falls inside childLists.
+     */
+    private Map<String,String> selectedFriend(){
+  	  if (childLists == null || groupPosition < 0 || groupPosition >= childLists.size()) {
+  		  return null;
+  	  }
+  	  List childList = (List)childLists.get(groupPosition);
+  	  if (childPosition < 0 || childPosition >= childList.size()) {
+  		  return null;
+  	  }
+  	  return (Map<String,String>)childList.get(childPosition);
     }
     
     /**
